A symbol in the stack analysis tree can record the same parent or the same child more than once, whether the links arrive one at a time or as a whole array. Repeats then look like separate callers or callees. A recursive function whose only parent is itself can appear to have two parents, so code that recognises it by a single parent misses it.

Each parent and each child should be held once per symbol, in the order first seen. Passing null should still leave existing links alone, and an empty array should still clear them.

The two link collections on a symbol are plain lists, and everything that writes to them appends blindly. addChildIndex and addParentIndex call add with whatever index they are given, and setChildIndexes and setParentIndexes clear the list and then copy the array across element by element. Nothing in those four methods asks whether the index is already present.

That matters because a link is a relation between two nodes of the tree, not a record of each call. If function A calls function B from three places, B has one parent, not three. Under the present lines it ends up with as many entries as there were additions, and whoever reads the list has no way to tell a repeated caller from distinct ones.

The sharpest consequence is for recursion. SymbolTreeData takes getParentIndexes and tests whether its size is 1 and its only element equals the symbol's own getIndexInTreeData. It also calls root.addChildIndex with the symbol's index, probably in the branch that test guards, so that a function called only by itself still hangs from the top of the tree. That test holds only if a self-link is recorded once.

Take a symbol at tree index 12 that calls itself in two places, with addParentIndex(12) invoked for each. Today parentIndexes becomes [12, 12], getParentIndexes returns a copy of size 2, and the single-parent test is false. With unique links the second call changes nothing, the copy is [12] with size 1, and the test is true. Whether the builder already filters repeated relations before it calls addParentIndex still has to be checked, but the symbol should not depend on that.

The bulk setters have the same gap. setChildIndexes with the array {4, 7, 4} currently leaves [4, 7, 4], so child 4 is held twice. The result I want is [4, 7]: the first occurrence decides the position and later ones are dropped. StackAnalysisModel passes getChildIndexes on when it puts together the callee functions text, so a repeated child probably shows up there as a repeated name. That text changing for such symbols is intended.

For parents, the natural fix is to change the storage. The field is private and getParentIndexes hands out a fresh ArrayList, so no caller ever holds the collection itself. A LinkedHashSet gives uniqueness and keeps insertion order, and the ArrayList constructor accepts it just as it accepts a list. The return type stays List<Integer>, so indexing with get(0) keeps working for callers. A plain HashSet would lose the order, and that could shuffle results for no reason.

Switching the type means all three constructors have to create the new collection, since each of them assigns parentIndexes itself. I could initialise the field at its declaration instead, but the class sets up its state in the constructors, and following that keeps the change small. The cost of adding a parent also stays roughly constant, which suits a widely used helper function with a great many callers.

Children cannot follow the same path. getChildIndexes is declared to return ArrayList<Integer> and gives out the live list, so a caller may be changing the symbol through it. Returning a copy built from a set would quietly cut that connection, and a different return type could break callers. The child collection therefore stays an ArrayList, and uniqueness is enforced where the class itself writes to it.

I considered keeping a companion set next to the child list to make the membership check fast. Because the list is live, a caller could clear it or remove an element without the set knowing, and a later addChildIndex would then wrongly refuse a legitimate link. Asking the list itself with contains is always right. It is a linear scan, so a root with very many children pays something for it while the tree is built, but it only compares integers and I accept that over a stale index.

The live list also leaves one hole: a caller that adds straight into the result of getChildIndexes bypasses the check. I do not want to subclass ArrayList to close it, since that would be a lot of machinery for something the class already warns about. The existing comment there should simply say that indexes put in that way are not checked for repeats, so nobody relies on a promise the class cannot keep.

For the two setters, one small private helper that turns the int array into an ordered set of distinct indexes serves both. It avoids writing the duplicate rule twice, and it spares setChildIndexes a contains scan per element. Each setter then clears its collection and adds everything from the helper. The child list is still the same object after clear and addAll, so a reference obtained earlier keeps seeing the new contents.

The null and empty cases must not shift. The null guard stays in the setters, outside the helper, so a null array still leaves the current links untouched. An empty array goes through the helper as an empty set, and the collection ends up cleared, as it does now. An array without repeats yields the same elements in the same order, so only inputs that contain duplicates give a different result.

Boxing deserves a moment of care, since these are Integer elements fed from int values. Both contains and the set compare with equals and not by reference, so tree indexes above the small cached range are recognised as repeats too. The call contains(i) with an int argument boxes it and has no index overload to confuse it with, unlike remove. A test using an index such as 5000 would guard against someone later replacing this with a == comparison.

Tests should pin down the recursive case first: a symbol that gets its own index as parent twice reports exactly one parent. Next come {4, 7, 4} through both setters giving [4, 7], adding 7 afterwards changing nothing, and adding 9 landing at the end. The null and empty arrays need one check each. A last one should clear the list returned by getChildIndexes and then add a former child again, expecting it back, because that is precisely what a companion set would break. Each of the three constructors should be used at least once, as each creates the parent collection separately.

@@ -1,6 +1,7 @@
 package com.velrator.cdt.stackanalysis.model.sni;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -108,10 +109,18 @@
 
 	private ArrayList<Long> childAddresses;
 
-	private ArrayList<Integer> parentIndexes;
+	/**
+	 * Indexes of the parents on the tree view. A parent that calls this symbol several times is
+	 * still one parent, so each index is held once, in the order first seen.
+	 */
+	private LinkedHashSet<Integer> parentIndexes;
 
 	private int firstParentIndex;
 
+	/**
+	 * Indexes of the children on the tree view. This stays a list because getChildIndexes hands it
+	 * out live; the methods of this class that fill it keep each index once.
+	 */
 	private ArrayList<Integer> childIndexes;
 
 	private String rawName = null;
@@ -134,7 +143,7 @@
 		address = 0;
 		attributes = ""; //$NON-NLS-1$
 		childAddresses = new ArrayList<>();
-		parentIndexes = new ArrayList<>();
+		parentIndexes = new LinkedHashSet<>();
 		childIndexes = new ArrayList<>();
 	}
 	
@@ -158,7 +167,7 @@
 		source = parent;
 		address = 0;
 		attributes = ""; //$NON-NLS-1$		
-		parentIndexes = new ArrayList<>();
+		parentIndexes = new LinkedHashSet<>();
 		childIndexes = new ArrayList<>();
 	}
 	/**
@@ -181,7 +190,7 @@
 		address = _address;
 		attributes = _attributes;
 		childAddresses = new ArrayList<>();
-		parentIndexes = new ArrayList<>();
+		parentIndexes = new LinkedHashSet<>();
 		childIndexes = new ArrayList<>();
 	}
 
@@ -255,47 +264,60 @@
 	 */
 	public ArrayList<Integer> getChildIndexes() {
 		// This returns the live list, so changes by callers affect the symbol, unlike
-		// getParentIndexes, which returns a copy.
+		// getParentIndexes, which returns a copy. Indexes that a caller puts into the list
+		// directly are not checked for repeats.
 		return this.childIndexes;
 	}
 
 	/**
 	 * Get the parent indexes
 	 *
-	 * @return A copy of the list of parent indexes
+	 * @return A copy of the parent indexes, each of them once, in the order first seen
 	 */
 	public List<Integer> getParentIndexes() {
 		return new ArrayList<Integer>(parentIndexes);
 	}
 
 	/**
-	 * Set the child indexes in the treedata
-	 *
-	 * @param dwaIndex
+	 * Set the child indexes in the treedata. An index that occurs several times is kept once, at
+	 * the position of its first occurrence.
+	 *
+	 * @param dwaIndex The child indexes
 	 */
 	public void setChildIndexes(int[] dwaIndex) {
 		// A null array leaves the existing children untouched, while an empty array clears them.
 		if (dwaIndex != null) {
 			childIndexes.clear();
-			for (int i=0; i<dwaIndex.length;i++) {
-				childIndexes.add(dwaIndex[i]);
-			}
+			childIndexes.addAll(toDistinctIndexes(dwaIndex));
 		}
 	}
 
 	/**
-	 * Set the parent indexes in the treedata.
-	 *
-	 * @param dwaIndex
+	 * Set the parent indexes in the treedata. An index that occurs several times is kept once, at
+	 * the position of its first occurrence.
+	 *
+	 * @param dwaIndex The parent indexes
 	 */
 	public void setParentIndexes(int[] dwaIndex) {
 		// A null array keeps the current parents, while an empty array removes them all.
 		if (dwaIndex != null) {
 			parentIndexes.clear();
-			for (int i=0; i<dwaIndex.length;i++) {
-				parentIndexes.add(dwaIndex[i]);
-			}
+			parentIndexes.addAll(toDistinctIndexes(dwaIndex));
 		}
+	}
+
+	/**
+	 * Collect the distinct indexes of an array in the order of their first occurrence
+	 *
+	 * @param dwaIndex The indexes, not null
+	 * @return The distinct indexes
+	 */
+	private static LinkedHashSet<Integer> toDistinctIndexes(int[] dwaIndex) {
+		LinkedHashSet<Integer> distinctIndexes = new LinkedHashSet<>();
+		for (int i=0; i<dwaIndex.length;i++) {
+			distinctIndexes.add(dwaIndex[i]);
+		}
+		return distinctIndexes;
 	}
 
 	/**
@@ -407,16 +429,25 @@
 	}
 
 	/**
-	 * Add child index to the symbol
+	 * Add child index to the symbol. Nothing changes if the symbol already has this child.
+	 *
+	 * @param i Index of the child on the tree view
 	 */
 	public void addChildIndex(int i) {
-		this.childIndexes.add(i);
+		// Callers can change the live list, so the list itself is asked for the index.
+		if (!this.childIndexes.contains(i)) {
+			this.childIndexes.add(i);
+		}
 	}
 	
 	/**
-	 * Add parent index to the symbol
+	 * Add parent index to the symbol. Nothing changes if the symbol already has this parent, so
+	 * a function that calls itself several times has itself as parent only once.
+	 *
+	 * @param i Index of the parent on the tree view
 	 */
 	public void addParentIndex(int i) {
+		// The set ignores an index it already holds and keeps its position.
 		this.parentIndexes.add(i);
 	}
 
